The AdBrix member report sends wrong or missing data. Age is the current year minus the birth year, so anyone whose birthday has not yet come this year is reported one year too old. Gender only recognises the exact upper-case text FEMALE, so "female" or an empty value is reported as male. Any problem with the birthday or gender also stops the birthday and idNo attributes from being saved. The report should give the age in full years, read gender regardless of letter case, and send whatever can be read even when another field is bad.

Today reportUserProperties does everything inside one try block. It reads the birth year from the first four characters of memberIDInfo.getBirthday() and subtracts it from Calendar.getInstance().get(Calendar.YEAR). It then compares getGender() against "FEMALE" with equals. Finally it builds an AdBrixRm.UserProperties with the birthday and idNo attributes and saves it. Any exception is printed and swallowed. The comments already admit the weaknesses: the age ignores whether the birthday has passed, and every gender value other than the exact string FEMALE becomes MALE.

There are three separate flaws. The first is the age, which is off by one for part of every year for every member not born on 1 January. A birthday of 19900512, checked on 1 March 2024, gives 2024 minus 1990, which is 34, but the member is 33 until 12 May. The second is gender. A lower-case "female" becomes MALE. So does an empty string or any other marker, so the analytics record a guess as if it were fact. The third is coupling. A null or short birthday, or a non-numeric year, makes parseInt or substring throw before setGender runs. A null gender throws before the attributes are saved. One bad field therefore throws away every other piece of the report.

I want to keep the shape of the method and the calls it makes to AdBrix: setAge, setGender, UserProperties.setAttrs and saveUserProperties, all used exactly as now. What changes is how the values are worked out and how failures are contained. The method becomes three small try blocks, one each for age, gender and the attributes. Each prints its own stack trace the same way the old catch did, so a failure in one leaves the others untouched. I prefer this to a single try with null checks scattered through it. The old all-or-nothing behaviour came from sharing one try, and separate blocks make the independence obvious to a reader. They also keep the error handling in the method's existing style, which is printStackTrace.

For age I add a small static helper, ageFromBirthday, which takes the birthday string and a Calendar for "today". Passing the Calendar in, rather than calling Calendar.getInstance() inside, lets a test fix the date. The helper first keeps only the digits of the birthday. That way "1990-05-12" and "19900512" read the same, and a stray leading space no longer breaks parsing. Today substring(0, 4) on " 1990..." would fail in parseInt. With fewer than four digits, or a null birthday, it returns -1. With four digits or more, the first four are the year and the age starts as the year difference. That is exactly what the code produces today for a plain year, so year-only birthdays keep their current value.

When there are at least eight digits, the helper reads digits five and six as the month and seven and eight as the day. If the month is between 1 and 12 and the day between 1 and 31, it compares them with today's month and day and subtracts one if the birthday is still ahead. Calendar.MONTH is zero-based, so I add one before comparing. If the month or day is out of range, the helper ignores them and keeps the year-only age rather than guessing. A negative result, which means a birth year in the future, also becomes -1. This covers text where the stripped digits do not begin with a real four-digit year: "90-05-12" leaves "900512", which reads as year 9005. The method calls setAge only for a result of zero or more, so an unreadable birthday now sends no age instead of an exception.

With the two examples, a birthday of 19900512 checked on 1 March 2024 gives 34 today and 33 after the change, because March comes before May. The same birthday checked on 1 June 2024 gives 34 both ways, because the birthday has passed. A birthday of 1990-05-12 on 1 March 2024 gives 34 today, since the first four characters are still "1990". Under the new code it gives 33, because the dashes are dropped before the month and day are read.

Leap-day birthdays are one edge case. In a non-leap year, on 28 February, someone born on 29 February counts as not yet having had their birthday, so the age goes up on 1 March. That is the usual convention and is fine for analytics. A birthday of exactly today counts as passed, because the comparison only subtracts when today's day is strictly less than the birth day.

For gender I add genderFromString. It trims the text and compares it with equalsIgnoreCase against "FEMALE" and "MALE". For anything else, and for null, it returns null, and the method then does not call setGender at all. This is a deliberate change in behaviour. Today an unknown value is reported as MALE, and after the change it is not reported. I choose to leave gender unset rather than send some third value, because the file only ever uses the FEMALE and MALE constants of AdBrixRm.AbxGender. I don't want to depend on any other member of that enum. Not sending a gender is honest, whereas the current default quietly skews the male count.

With the two examples for gender, "female" gives MALE today and FEMALE after the change. " MALE " with spaces gives MALE today only because it is not FEMALE, and after the change it gives MALE because the trimmed text matches. An empty string gives MALE today, and after the change setGender is not called.

The attribute block stays as it is: the birthday and idNo go into UserProperties and are saved. The only difference is that it runs in its own try, so a bad birthday or gender no longer stops it. With a null birthday, the old code threw in substring and saved nothing. Now the age is skipped, the gender is still sent, and the attributes are built with whatever getBirthday() returns. If AdBrix rejects a null value, that failure is caught and printed in its own block.

The method stays void and stays static with the same parameter, so its signature does not change for any caller. If memberIDInfo itself is null, each of the three blocks throws on the first getter and prints a trace. Today it is caught once. The outcome is the same, with nothing sent and nothing thrown to the caller, only with three traces instead of one.

I make the two helpers package-private static rather than private so that a unit test in the same package can reach them. That does not widen the public surface of the class. The existing public helpers are unchanged: isActivityFinishing, the permission request, the review flow, the registration event and the AES pair. The file's call sites that use encryptAes, decryptAes, requestLocationPermission, requestInAppReview and logCompleteRegistration are unaffected.

The comments need mending. The comment above the old age line describes the year-only subtraction, which is no longer true for full dates. The gender comment says every other value maps to MALE. The catch comment says a bad birthday stops everything before saveUserProperties. I replace all three with comments that describe the new behaviour. I also give reportUserProperties a short Javadoc saying that each part is reported on its own.

A test should pin the age helper with a fixed Calendar. It should check 19900512 on 1 March 2024 giving 33 and on 12 May 2024 giving 34, "1990-05-12" reading the same as 19900512, and a bare "1990" giving 34. It should also check a month of 13 falling back to the year difference, null or "19" giving -1, and a future year giving -1. For gender, the test should cover "FEMALE", "female", " Male ", "", "X" and null, with the last three returning null.

@@ -76,31 +76,105 @@
     }
 
 
+    /**
+     * Sends the member's age, gender and the birthday and idNo attributes to AdBrix. Each of the
+     * three is reported on its own, so a birthday or gender that cannot be read only leaves that
+     * one part out and the rest is still sent.
+     */
     public static void reportUserProperties(ResponseIDMemberInfo memberIDInfo) {
         try {
-            // Age is the current calendar year minus the first four characters of the birthday. A
-            // birthday starting with 1990 gives the current year minus 1990, with no adjustment
-            // for whether the birthday has passed yet.
-            AdBrixRm.setAge(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(memberIDInfo.getBirthday().substring(0, 4)));
-
-            // Only the exact string FEMALE maps to FEMALE. Any other value, including lowercase,
-            // maps to MALE.
-            if (memberIDInfo.getGender().equals("FEMALE")) {
-                AdBrixRm.setGender(AdBrixRm.AbxGender.FEMALE);
-            } else {
-                AdBrixRm.setGender(AdBrixRm.AbxGender.MALE);
-            }
-
+            // Age is counted in full years. When the birthday has a month and day, the age only
+            // goes up once that day has come this year. An unreadable birthday sends no age.
+            int age = ageFromBirthday(memberIDInfo.getBirthday(), Calendar.getInstance());
+            if (age >= 0) {
+                AdBrixRm.setAge(age);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // FEMALE and MALE are matched ignoring case and surrounding spaces. Any other value
+            // sends no gender rather than a guessed one.
+            AdBrixRm.AbxGender gender = genderFromString(memberIDInfo.getGender());
+            if (gender != null) {
+                AdBrixRm.setGender(gender);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             AdBrixRm.UserProperties p = new AdBrixRm.UserProperties();
             p.setAttrs("birthday", memberIDInfo.getBirthday());
             p.setAttrs("idNo", memberIDInfo.getIdNo());
             AdBrixRm.saveUserProperties(p);
 
         } catch (Exception e) {
-            // A null or short birthday, a non-numeric year or a null gender throws before
-            // saveUserProperties. The exception is printed and nothing more is reported.
+            // A failure here only affects the attributes. Age and gender have already been
+            // handled on their own above.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the age in full years on the given day, or -1 when the birthday cannot be read.
+     * Only the digits of the birthday are used, so 1990-05-12 and 19900512 read the same. The
+     * first four digits are the year. With eight or more digits and a valid month and day, the
+     * age goes up only once that day has come in the current year. Otherwise the age is the
+     * difference of the years. A birth year after the current year also gives -1.
+     */
+    static int ageFromBirthday(String birthday, Calendar today) {
+        if (birthday == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 4) {
+            return -1;
+        }
+
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int age = today.get(Calendar.YEAR) - year;
+
+        if (digits.length() >= 8) {
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                // Calendar.MONTH counts from zero.
+                int todayMonth = today.get(Calendar.MONTH) + 1;
+                int todayDay = today.get(Calendar.DAY_OF_MONTH);
+                if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+                    age--;
+                }
+            }
+        }
+        return age < 0 ? -1 : age;
+    }
+
+
+    /**
+     * Maps the member's gender text to an AdBrix gender, ignoring case and surrounding spaces.
+     * Returns null when the text is missing or is neither FEMALE nor MALE.
+     */
+    static AdBrixRm.AbxGender genderFromString(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String value = gender.trim();
+        if (value.equalsIgnoreCase("FEMALE")) {
+            return AdBrixRm.AbxGender.FEMALE;
+        }
+        if (value.equalsIgnoreCase("MALE")) {
+            return AdBrixRm.AbxGender.MALE;
+        }
+        return null;
     }
 
 
